Entering a register code today goes straight from checking the code to binding the device to whichever store it belongs to. A mistyped code that happens to be valid for another store therefore ties the device to the wrong place before anyone sees the store. We want a way to look up the store behind a register code, so a screen can show it and ask for confirmation first. The lookup must not bind the device or alter the request parameters, and a rejected code must fail exactly as it does during registration. Offline, it should fail as offline registration does. Registration itself must keep behaving as it does now.

Cloud registration is one function that runs one Either chain. It calls registerCode with the code from params, passes the response through checkSuccess and checkData, turns a rejected code into a BusinessFailure with code "001", and then moves straight on to params.setShopInfo(store) and bindDevice. The store is known at the moment the code is accepted, but it only travels into the next lambda. A caller that wants to show the operator which store the code belongs to has no point at which to do so, because by the time a StoreModel comes back the device is already bound.

The need comes from how the steps are joined, not from any single one of them. The first half of the chain only asks a question about a code; the second half changes things. The natural seam is right before the lambda that receives store, since everything ahead of it depends on nothing but params.registerCode. So I cut there. The lookup becomes a private checkRegisterCode that returns Either<Failure, Store>, registration starts from it and continues with the same binding lambda, and a new public buildCloudRegisterPreviewObservable starts from it too and merely converts the result with transformStore.

I considered giving the registration function an optional confirmation callback that runs between the two halves. That would save a request, but it would hold the chain open while a person reads a screen, and it would need a new kind of failure for "the user said no". A boolean flag that stops before binding is no better: one function would then mean two quite different things depending on an argument. Copying the lookup into a second function would be the shortest route, yet the rejection message and its "001" code would then live in two places and could drift apart. Sharing one private function keeps a rejected code identical in both paths.

Take a code that the server accepts for store B when the operator meant store A. Under the present lines, the only call available puts store B into params and sends the bind request for it. With the preview, the same code gives a Right holding the model of store B, no bind request goes out, and params is as the caller left it, so the operator can correct the code. For a code the check rejects, registration gives a Left with BusinessFailure and "001" today; it still does, and the preview gives that same Left, because both come out of checkRegisterCode.

There are two things to be careful about. A preview model is built before any binding, so it cannot carry the device code that binding returns, and I leave the auth code unset as well; a comment says so, to keep anyone from treating the model as a registered store. I expect transformStore to tolerate those missing codes, but that has to be checked against its definition. Confirming after a preview also sends the code check a second time. I accept that, since registration should not trust a store handed back from a screen, though it is worth confirming that the server allows a code to be looked up more than once before binding.

The offline side needs a counterpart, because callers probably choose between a cloud and a local function. buildLocalRegisterObservable always returns Failure.NetworkConnection and ignores params, so the local preview simply delegates to it, and the two cannot disagree. The names and signatures of both existing functions stay as they are, and the order of requests within registration is unchanged. The header comment describes only registration, so it gains a short paragraph on what a preview does and leaves alone.

Tests should pin down that a preview of an accepted code returns the converted store while bindDevice is never called and params is not given any shop info. They should also check that a rejected code gives the same BusinessFailure from preview and registration, that a failed lookup call comes back as its own Left from both, and that registration still performs the lookup and then the binding, once each. The local preview needs one assertion, that it returns NetworkConnection.

@@ -4,6 +4,10 @@
  * first Left (a failed call, an unsuccessful response, missing data or a rejected code) skips
  * every later step and is returned. The store is passed into params through setShopInfo before the
  * bind request is built from those params.
+ *
+ * The store behind a register code can also be previewed, so that it can be confirmed before the
+ * device is bound. A preview runs only the code check: it binds no device and changes neither
+ * params nor the saved and cached store.
  */
 package com.pelvatix.ris_mobile.ris_core.service.login
 
@@ -23,7 +27,18 @@
 import com.pelvatix.ris_mobile.ris_data.local.store.Store
 import com.pelvatix.ris_mobile.ris_data.remote.scmapi.entity.store.BindDeviceResp
 
-fun CoreContext.buildCloudRegisterObservable(params: RegisterParams): Either<Failure, StoreModel> {
+fun CoreContext.buildCloudRegisterPreviewObservable(params: RegisterParams): Either<Failure, StoreModel> {
+    return checkRegisterCode(params)
+        .map {
+            // Nothing is bound yet, so the auth and device codes are not filled in here. The model
+            // is meant for display only and must not be treated as a registered store.
+            it.transformStore()
+        }
+}
+
+// Looks up the store that a register code belongs to. Registration and preview share this check, so
+// a rejected code fails in the same way in both.
+private fun CoreContext.checkRegisterCode(params: RegisterParams): Either<Failure, Store> {
     return call(cloudService.shopCenterOrgService.registerCode(params.registerCode), BaseResp<Store>())
         .flatMap(BaseResp<Store>::checkSuccess)
         .flatMap(BaseResp<Store>::checkData)
@@ -37,6 +52,12 @@
                 Either.Left(Failure.BusinessFailure(appContext.getString(R.string.s_register_code_invalid), "001"))
             }
         }
+}
+
+fun CoreContext.buildCloudRegisterObservable(params: RegisterParams): Either<Failure, StoreModel> {
+    // The code is checked again even after a preview, so the store that gets bound always comes
+    // from the server and not from the caller.
+    return checkRegisterCode(params)
         .flatMap { store ->
             params.setShopInfo(store)
             call(cloudService.scmService.bindDevice(params.buildOnlineParams(this)), BaseResp<BindDeviceResp>())
@@ -58,6 +79,12 @@
         }
 }
 
+fun CoreContext.buildLocalRegisterPreviewObservable(params: RegisterParams): Either<Failure, StoreModel> {
+    // A register code can only be looked up in the cloud, so a local preview fails in the same way
+    // as a local registration.
+    return buildLocalRegisterObservable(params)
+}
+
 fun CoreContext.buildLocalRegisterObservable(params: RegisterParams): Either<Failure, StoreModel> {
     // This always fails with NetworkConnection, and params is ignored.
     return Either.Left(Failure.NetworkConnection)
